The re-signup panel prints start-time estimates even when they mean nothing, such as an average of 0 seconds or a negative wait. Show no average when it is not positive, and say the match is about to start once the remaining time runs out.

Both time setters put whatever integer they receive straight into a sentence. With an average of 0, setStartMatchAvgTime tells the player that matches currently start after 0 seconds on average, which reads as a real measurement although it probably only means there is no average yet. With a remaining time of -3, setStartMatchLastTime says there are about -3 seconds until the start. GameViewController passes timeToMatchStartAvg and timeToMatchStartLast into these setters. The remaining time is only an estimate, so it can plausibly reach zero while the match is still waiting for players.

The two values need different treatment. A non-positive average carries no information, so the line should disappear. I use INVISIBLE rather than GONE so that the line keeps its space and whatever is laid out around it does not jump when a usable average arrives. A remaining time that has run out does still tell the player something, so that line stays and changes its wording to say the match is about to start. Clamping to zero would be shorter, but it would leave a frozen "0 seconds" on screen, which is hardly better than the negative number.

The average's visibility has to be set on every call, not only when hiding, otherwise one early 0 would keep the line hidden after a later 45. The view is looked up and checked for null already, so the visibility call belongs inside that check. This does assume the layout shows the average line by default, which is probably so but worth confirming. The stored fields keep the raw values, and positive inputs still build the same sentences with the same highlighted number.

A test should pin the boundary on both setters. An average of 1 is visible and 0 is not, and 0 followed by 45 ends up visible with 45 in the text. A remaining time of 1 gives the sentence with the highlighted 1, while 0 and -3 both give the about-to-start wording with no number; today those two print 0 and -3. Going from -3 back to 20 should restore the numbered sentence, since the text is rebuilt on each call.

@@ -145,6 +145,9 @@
 		sb.append("<span>").append("\u76ee\u524d\u5e73\u5747\u5f00\u8d5b\u65f6\u95f4\u4e3a<font color=\"#FFD200\">" + this.m_StartMatchAvgTime + "</font>\u79d2").append("</span>");
 		TextView view = (TextView)findViewById(R.id.count_down_avg);
 		if (view != null) {
+			// An average that is not positive says nothing, so the line is hidden. INVISIBLE keeps
+			// its space, and a later positive value shows it again.
+			view.setVisibility(avgTime > 0 ? View.VISIBLE : View.INVISIBLE);
 			view.setText(Html.fromHtml(sb.toString()));
 		}
 	}
@@ -154,9 +157,16 @@
 	public void setStartMatchLastTime(int lastTime) {
 		m_StartMatchLastTime = lastTime;
 		StringBuffer sb = new StringBuffer();
-		// This uses the same HTML approach as the average-time setter, with lastTime as the
-		// highlighted number, and each call replaces the previous text.
-		sb.append("<span>").append("\u5927\u7ea6\u8fd8\u6709<font color=\"#FFD200\" >" + this.m_StartMatchLastTime + "</font>\u79d2\u5f00\u8d5b...").append("</span>");
+		// Each call replaces the previous text.
+		if (lastTime > 0) {
+			// This uses the same HTML approach as the average-time setter, with lastTime as the
+			// highlighted number.
+			sb.append("<span>").append("\u5927\u7ea6\u8fd8\u6709<font color=\"#FFD200\" >" + this.m_StartMatchLastTime + "</font>\u79d2\u5f00\u8d5b...").append("</span>");
+		} else {
+			// The estimate has run out, so the text says the match is about to start instead of
+			// showing a zero or negative number of seconds.
+			sb.append("<span>").append("\u5373\u5c06\u5f00\u8d5b...").append("</span>");
+		}
 		TextView view = (TextView)findViewById(R.id.count_down_last);
 		if (view != null) {
 			view.setText(Html.fromHtml(sb.toString()));
